The party list test blames the private party for any screen the request step opened. Its final "nothing started" check assumes the first wait emptied the queue. The verification gate test also never checks that its prompt replaces opening the party, as the age gate test does.

The first test drains the started-activity queue in partyTab. Its first step then consumes one intent while waiting for the open party's play screen. After that it taps "Study together" and sends a request, then taps "Close friends". Only at the very end does it assert that getNextStartedActivity is null. The comment beside that assertion says the queue was emptied by the wait for the first party. That is only true if the request step opened nothing. If tapping the request party, or sending the request, wrongly started the play screen, the intent would still be queued when the private party is checked. The test would then fail under the not-joinable notice and point at the wrong join type. A request party that opens the play screen before the host accepts is exactly the mistake this step should catch, and today nothing catches it where it happens.

The fix is to assert an empty queue right after the invite has been checked in the store. At that point the request flow is finished and the dialog has been replaced. Each join type is then checked for its own effect, and the closing assertion again means only what its comment says. I keep the final assertion as it is and rewrite its comment so it names both reasons the queue is empty.

The verification gate test has the same gap. The age gate test ends by asserting that no activity started, because the alert must replace opening the party, not precede it. The test for an unverified user waits for the alert and checks its text, but it never checks the queue. An app that showed the verify prompt and then opened the play screen would still pass. I add the same closing assertion there. It is safe because partyTab drains the queue before the tap.

Take the request step today: if it queued a BlaPartyPlayActivity intent, the test would get as far as the private party and fail its last assertEquals with that intent. With the new check it fails right after the invite assertions. For the unverified user, a stray play intent now fails the test instead of passing. The normal flows still yield null at both new points.

@@ -144,6 +144,10 @@
         Map<String, Object> request = host.server.store.invites.first(i -> i.get("bla_id").equals(study.get("id")) && "request".equals(i.get("kind")));
         assertNotNull(request);
         assertEquals("maths", request.get("content"));
+        // A party taking requests waits for its host, so neither the tap nor the sent request may
+        // open the play screen. Checking here also keeps such an intent from being blamed on the
+        // private party below.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // a private party: the not-joinable notice
         Dialog sent = ShadowDialog.getLatestDialog();
@@ -153,8 +157,8 @@
         AppHost.waitFor("the not-joinable notice", () -> ShadowDialog.getLatestDialog() != sent
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Null here means the private party opened no screen, because the queue was emptied by the
-        // wait for the first party.
+        // Null here means the private party opened no screen: the wait for the first party took
+        // its intent, and the request step was just checked to have started none.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -220,5 +224,7 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         String text = AppHost.describe(alert.getWindow().getDecorView());
         assertTrue(text, text.contains(main.getString(R.string.adult_auth_check_msg)));
+        // As with the age alert, asking to verify must replace, not precede, opening the party.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
